A post summary is meant to be immutable, but it keeps the very categories list it is given. If the caller later reuses or changes that list, the summary's contents, equality and hash change with it. A summary stored in a set or map can then no longer be found. The summary should keep the categories it was built with.

The constructor assigns the incoming ArrayList straight to the public final `categories` field. Only the reference is final; the list itself is shared with whoever built the summary. Both `equals` and `hashCode` read `categories` directly, so they depend on a list the class does not own. The header comment promises an immutable summary, and that is not true while the caller's list is aliased.

Here is an example. Take a list L = [a] and build p = new PostSummary(1, "t", null, false, null, L). Put p in a HashSet, then add b to L. Today p.categories reads [a, b], p.hashCode() changes, and the set most likely no longer finds p. A second summary q built from an independent [a] was equal to p before the mutation and is unequal after it. With a copy taken in the constructor, p.categories stays [a], the hash stays stable, and p and q stay equal.

I could wrap the field in an unmodifiable view or change its type to List. The mapper, however, reads `post.categories` into an `ArrayList` local, so the field has to stay an ArrayList. A fresh `new ArrayList(categories)` keeps that type and drops the alias, which is the part the class can control. Code that reads the field can still mutate what it gets back. That would need a type change, and this fix does not make one.

Null needs care. `new ArrayList(null)` throws, while today a null list is simply stored. To avoid turning a current construction into a constructor failure, I copy only when the argument is non-null and otherwise keep null, as now. The Kotlin caller builds summaries from `it.categories`, which is probably always non-null, so in practice every summary gets a copy. The header comment needs a sentence saying the categories are copied. A test should build a summary, mutate the original list, and assert that `categories`, `hashCode()` and equality with an equivalent summary are unchanged. It should also check that a null list is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of a post: id, title, image, video flag, creation time and categories, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. The categories are copied
+ * on construction, so later changes to the list passed in do not alter the summary, its equality
+ * or its hash.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
         this.image = image;
         this.containsVideo = containsVideo;
         this.createdAt = createdAt;
-        this.categories = categories;
+        // Keep a private copy so that the caller's list can be reused or changed afterwards without
+        // changing this summary or the hash it may already be stored under. A null list is kept as
+        // null, as before.
+        this.categories = categories == null ? null : new ArrayList(categories);
     }
 
     @Override
